On the password change page, the confirm button lights up as soon as a verification code arrives, even with both fields empty, and a second code arriving while an update is running switches it on again. It should be available, and look available, only when a code has arrived, both fields have content and no update is in progress, following the input as it changes. The keyboard's Done key on the password field should submit as well, with the same checks and messages. When a check fails, focus should move to the field at fault, so the user knows what to correct.

The confirm button is driven from four separate spots, and each one sets it from only the event it knows about. Setup disables it, a successful code response enables it and gives it bg_btn_corners_main_color_3, a confirm tap disables it before updatePassword, and onError enables it again. None of them looks at the form, so the button says "a code came in" when the user reads it as "this can be sent".

A first example shows the awkward side. Suppose the server answers with the code 4821 while both fields are still empty. Under the present lines the callback stores 4821, enables the button and restyles it. A tap then reads an empty verify and ends in a toast. With the new rule the stored code is one of several conditions, so the button stays disabled in its original look until both fields hold something.

The second example is more than cosmetic. Say a first code has arrived, the user asks for another one and confirms the form with the first code while that request is still out. The tap disables the button and the update starts. Then the second response lands, and its callback calls confirmBtn.setEnabled(true) without knowing that an update is running. The user can now tap again and, if the typed code matches the newly stored one, send a second update beside the first.

The cause in both cases is that the enabled state is kept only in the button itself, and whoever wrote last wins. I want the inputs to that decision held as state and the decision made in one place. checkCode already exists and is null until a response succeeds. What is missing is a record that an update is in flight, so I add an updating flag, and refreshConfirmButton derives everything from checkCode, updating and the two fields.

I consider patching the code callback alone with a test on the flag. That would cure the second example but leave the button lit over an empty form, and once the fields count as well, each spot would need its own copy of the condition. A single method called from setup, from text changes, from the submit path, from onError and from the code callback is shorter and cannot drift apart.

How strict the condition should be needs some thought. I could also require PasswordTextWatcher.isValidPassword and a matching code before enabling. I decide against it, because then the user with a badly formed password would face a dead button with no explanation, while today a tap produces a toast for that case. Requiring only non-empty content keeps the mismatch and format messages reachable from the button. Content is judged after trim, the same way the checks read it, so a field holding only spaces counts as empty in both places.

To follow the input, one TextWatcher is attached to both fields and calls the refresh in afterTextChanged. It is registered after the existing PasswordTextWatcher on nextPwdEt, and it reads the fields fresh instead of using the Editable it is handed. So if that other watcher adjusts the text, which it may well do, the button still reflects what the field finally contains.

The look has to go both ways now. At present the coloured background is applied once and stays, even while the button is disabled during an update. I remember the background the layout gave the button before anything touches it, and put it back whenever the form is not ready. I use setBackgroundDrawable, deprecated but available on every API level, because the newer setBackground would need level 16 and I would have to check the project's minimum. A visible consequence is that the button also returns to its resting look while an update runs, which suits its disabled state.

The keyboard path fits naturally once the confirm branch is its own method. submitNewPassword holds the checks in their present order, each with its toast, and both the tap and the Done action on the password field call it. Done does not consult the button, so the checks for empty fields still have work to do there. If Done is pressed before any code has arrived, verify.equals(checkCode) compares with null, gives false, and the existing mismatch message answers.

The listener returns true for Done, which means the platform does not close the keyboard by itself. I prefer that, since a rejected form is the common reason to keep typing. Any other action returns false and keeps its default handling. The field should be a single-line one for the Done key to appear; the layout probably makes it so, but that is worth confirming on a device.

Because Done bypasses the button, the disabled state alone no longer protects against a second submission. submitNewPassword therefore returns at once when updating is set, and sets the flag just before calling updatePassword. Each failed check also requests focus for its field: verifyEt for a missing or wrong code, nextPwdEt for a missing or badly formed password. With two fields and short-lived messages, that tells the user where to go.

On failure, onError clears the flag and refreshes instead of enabling outright. With both fields still filled the button comes back just as it does now; if the user has emptied one meanwhile, it stays off until there is content again. On success I leave the flag set, since the page is on its way out and should not accept another submission. One thing still has to be checked: that LoadingListener ends every unsuccessful request in onError. The present code leans on that too, but today a fresh code can also revive the button, and afterwards only onError does.

Two comments become untrue and change along with the behaviour: the file header, which says that checkCode enables the button, and the note on checkCode, which places the comparison in onClick. The page's way in is untouched. AccountSecurityActivity starts it with a bare intent and no extras, and updatePassword and getVerificationCode keep their signatures, so nothing outside needs to follow.

A test should pin the button across the combinations: a code with empty fields leaves it disabled, filling both enables it, clearing either disables it, and spaces alone do not count. It should then start an update, deliver a second code and assert that the button stays disabled and that Done sends nothing more, and finally fail the update and see the button return. A last case should press Done with a wrong code and expect the toast, focus on verifyEt and no update request.

@@ -4,14 +4,20 @@
  * id and model are sent to the server. The verify button is disabled while the code request runs,
  * and its countdown starts only after success. On failure the button is enabled again. The new
  * password is checked by PasswordTextWatcher.isValidPassword rather than by a fixed length.
- * checkCode holds the server's code and both enables the confirm button and is compared with the
- * typed code.
+ * checkCode holds the server's code and is compared with the typed code. The confirm button is
+ * enabled only while a code has arrived, both fields have content and no update is running; the
+ * keyboard's Done key on the password field submits through the same checks.
  */
 package app.zalletix.client.view.customer;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,9 +62,19 @@
 
     private String phone;
     /**
-     * Null until a code response succeeds, so the comparison in onClick fails before then.
+     * Null until a code response succeeds, so the comparison in submitNewPassword fails before
+     * then.
      */
     private String checkCode;
+    /**
+     * True from the start of a password update until it fails. It stays set after success, because
+     * the page is closing then.
+     */
+    private boolean updating;
+    /**
+     * The background from the layout, shown whenever the confirm button is disabled.
+     */
+    private Drawable confirmIdleBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +138,9 @@
 
         verifyBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
-        // Confirm is enabled only after a verification code arrives.
-        confirmBtn.setEnabled(false);
+        // Taken before the first refresh, which may replace the background.
+        confirmIdleBackground = confirmBtn.getBackground();
+        refreshConfirmButton();
         // A length above 8 keeps the substring calls in range; the middle four characters are
         // replaced with "****".
         if (phone!=null && phone.length()>8){
@@ -133,6 +150,56 @@
         }
 
         nextPwdEt.addTextChangedListener(new PasswordTextWatcher(nextPwdEt,this));
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        verifyEt.addTextChangedListener(formWatcher);
+        nextPwdEt.addTextChangedListener(formWatcher);
+
+        nextPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nextPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled here, so the keyboard stays open for corrections.
+                submitNewPassword();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The only place that enables, disables or restyles the confirm button. Wrong codes and
+     * badly formed passwords do not disable it; submitNewPassword reports those.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshConfirmButton() {
+        boolean ready = checkCode != null && !updating
+                && !textOf(verifyEt).isEmpty() && !textOf(nextPwdEt).isEmpty();
+        confirmBtn.setEnabled(ready);
+        if (ready) {
+            confirmBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_3);
+        } else {
+            confirmBtn.setBackgroundDrawable(confirmIdleBackground);
+        }
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void initTitle() {
@@ -158,30 +225,41 @@
 
                 break;
             case R.id.activity_modify_pwd_confirm_btn:
-                String verify = verifyEt.getText().toString().trim();
-                String pwd = nextPwdEt.getText().toString().trim();
-                if (verify.isEmpty()){
-                    ToastUtils.show(this,"");
-                    return;
-                }else if (pwd.isEmpty()){
-                    ToastUtils.show(this,"");
-                    return;
-                }
-                else if (!verify.equals(checkCode)){
-                    ToastUtils.show(this,"");
-                    return;
-                }
-                else if (!PasswordTextWatcher.isValidPassword(pwd)){
-                    ToastUtils.show(this,"");
-                    return;
-                }else {
-                    // Disabled while the update runs; onError enables it again.
-                    confirmBtn.setEnabled(false);
-                    // Only EncryptUtils is applied to the password, and the phone number
-                    // identifies the account.
-                    updatePassword(phone,EncryptUtils.encrypt(pwd));
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and starts the update, for both the confirm button and the keyboard's Done
+     * key. A failed check shows its message and moves the focus to the field at fault.
+     */
+    private void submitNewPassword() {
+        // The Done key does not depend on the button state, so a running update is checked here.
+        if (updating) {
+            return;
+        }
+        String verify = textOf(verifyEt);
+        String pwd = textOf(nextPwdEt);
+        if (verify.isEmpty()){
+            ToastUtils.show(this,"");
+            verifyEt.requestFocus();
+        }else if (pwd.isEmpty()){
+            ToastUtils.show(this,"");
+            nextPwdEt.requestFocus();
+        }else if (!verify.equals(checkCode)){
+            ToastUtils.show(this,"");
+            verifyEt.requestFocus();
+        }else if (!PasswordTextWatcher.isValidPassword(pwd)){
+            ToastUtils.show(this,"");
+            nextPwdEt.requestFocus();
+        }else {
+            // Confirm is disabled while the update runs; onError clears the flag again.
+            updating = true;
+            refreshConfirmButton();
+            // Only EncryptUtils is applied to the password, and the phone number
+            // identifies the account.
+            updatePassword(phone,EncryptUtils.encrypt(pwd));
         }
     }
 
@@ -204,7 +282,8 @@
                     @Override
                     public void onError(VolleyError error) {
                         ToastUtils.show(ModifyPwdActivity.this, "");
-                        confirmBtn.setEnabled(true);
+                        updating = false;
+                        refreshConfirmButton();
                     }
                 });
     }
@@ -223,9 +302,8 @@
                 CountTimer time = new CountTimer(verifyBtn);
                 time.start();
                 checkCode = response.getString("");
-                // Confirm is enabled and restyled only after a code has been stored.
-                confirmBtn.setEnabled(true);
-                confirmBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_3);
+                // The stored code is one of the conditions for confirm, so it is evaluated again.
+                refreshConfirmButton();
             }
 
             @Override
